The on/off switch gives no trace of what it does. When the do-not-disturb switch on the profile screen ends up showing the wrong state, nothing shows whether a tap flipped it, whether code set it directly, or whether a no-op call was ignored. A tap with no listener attached flips the switch without a trace. A switch whose size or padding leaves no room to draw stays blank with nothing to say why. The switch should leave enough in the device log to follow its state changes and spot these quiet cases, without flooding the log on every frame.

The switch keeps its whole state in the single `opened` boolean. `setOpened` writes it only when the value differs and then calls `invalidate`. `toggle`, run from the click listener, flips the state through `setOpened` and then calls `onSwitchOn` or `onSwitchOff`, unless `listener` is null, in which case it returns at once. `onDraw` works out the inner width and height after padding and returns without drawing if either is zero or less. None of these paths log anything. When the switch shows an unexpected state, the only way to find out which path produced it is a debugger.

Three cases are quiet enough to matter. A no-op `setOpened` call looks exactly like a missed one. A tap on a switch with no listener changes `opened` and the drawing, but the rest of the app never hears about it, so the screen and the stored setting can drift apart. This is the sort of thing the profile screen's do-not-disturb switch depends on, since its state is expected to match the store's no-disturb flag. Finally, a switch with no room to draw returns early and renders as empty space, which looks like a layout bug somewhere else.

I plan to use `android.util.Log` with a single tag equal to the class name. "IosSwitchView" is thirteen characters, well under the 23-character limit that `Log.isLoggable` enforces on older platforms. The routine lines, a real state change in `setOpened` and the listener call in `toggle`, go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The ignored same-value `setOpened` goes at verbose level behind its own check. The default loggable level is INFO, so these cost nothing and print nothing unless someone turns the tag on. A tap that finds no listener and a draw with no room are signs of a wiring or layout mistake, so they go out as warnings without a gate.

Log lines from two switches on one screen need telling apart. I add a small private `describe()` that gives the view id in hex, or "view without id" when `getId()` is `View.NO_ID`. I considered resolving the resource entry name, but `getResourceEntryName` can throw for ids that are not in the resources, and a hex id is enough to look up. The helper has no side effects and is used only in messages.

`onDraw` needs care, because it runs on every frame and a view stuck at zero size would repeat the warning endlessly. I add a private `emptyDrawLogged` flag. The first draw with no room logs the full width, height and four paddings, then sets the flag. Later empty draws stay quiet. The next draw that has room clears the flag, so a later collapse is reported again. A subclass could have used `onSizeChanged` instead, but padding can change without a size change, and the check that matters already sits in `onDraw`, so the diagnostic belongs next to it.

In `toggle` I capture the previous value before calling `setOpened`, so the warning can say "false -> true" rather than only the new state. The early return for a null listener becomes a block that warns and then returns. Behaviour is unchanged: the state still flips, `invalidate` still runs through `setOpened`, and no callback is made. On the listener path, the debug line names which of the two methods is about to run, and the `if (opened)` dispatch below it stays as it is. The interface contract still holds, because `isOpened` already returns the new value by the time the listener runs.

Two comments become stale and need fixing. The inline comment in `setOpened` says setting the same value "does nothing, not even a redraw". It still skips the redraw, but it now may leave a verbose line, so I reword it. The file header says calling `setOpened` directly "only redraws". The point of that phrase is that no listener is called, so I rephrase it to say it redraws and logs but calls no listener, and I add a sentence naming the tag and saying which levels need enabling. The comment in `onDraw` about drawing nothing gains a note that the first such draw in a row is logged.

Some examples. Take a switch 40 wide and 20 tall with 20 pixels of padding on the left and right. `w` is 40 - 20 - 20 = 0, so `onDraw` returns. Today it does so silently on every frame. With the new lines, the first frame logs "onDraw: no room to draw on view id 0x…, size 40x20, padding 20,0,20,0" and later frames stay quiet. Take a tap on a switch that is off and has no listener. Today `opened` becomes true and nothing is recorded. With the new lines a warning reads "toggle: false -> true with no listener on …". With debug enabled, `setOpened` has already logged "setOpened: false -> true on …" just before.

Callers see no difference in behaviour. `isOpened`, `setOpened` and `setOnStateChangedListener` keep their signatures and results. The profile test's waits on `isOpened()` behave as before. Logging under Robolectric goes through its shadow of `Log`, so the calls are harmless there. I add no public names.

A test should check three things using Robolectric's captured log. First, a zero-size switch drawn three times produces exactly one warning. Second, after it is given room and drawn, then collapsed again, it produces a second warning. Third, a click with no listener flips `isOpened()` and logs one warning with both values. A debug-level test can enable the tag and check that a same-value `setOpened` produces only the verbose line and no redraw-related change line.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-state switch itself and keeps its state in one boolean. A click runs toggle, which
  * flips the state through setOpened and then tells the listener which way it went; calling
- * setOpened directly only redraws. onDraw reads the state on every draw to choose the track color
- * and which end the knob sits at.
+ * setOpened directly redraws and logs but calls no listener. onDraw reads the state on every draw
+ * to choose the track color and which end the knob sits at. State changes, taps that reach no
+ * listener and draws that find no room are logged under the tag "IosSwitchView"; the debug and
+ * verbose lines only appear once that tag is enabled.
  */
 package com.lorbetor.base.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -29,6 +32,8 @@
         void onSwitchOff(IosSwitchView view);
     }
 
+    private static final String TAG = "IosSwitchView";
+
     private static final int COLOR_ON = 0xFF34C759;
     private static final int COLOR_OFF = 0xFFD1D1D6;
     private static final int COLOR_KNOB = 0xFFFFFFFF;
@@ -37,6 +42,9 @@
     private final RectF track = new RectF();
     private boolean opened = false;
     private OnStateChangedListener listener;
+    // Set once a draw with no room has been logged and cleared by the next draw that has room, so
+    // a view stuck at zero size warns once instead of on every frame.
+    private boolean emptyDrawLogged = false;
 
     public IosSwitchView(Context context) {
         this(context, null);
@@ -53,11 +61,16 @@
     }
 
     public void setOpened(boolean opened) {
-        // Setting the value it already has does nothing, not even a redraw; invalidate is what
-        // makes onDraw pick up a change.
+        // Setting the value it already has changes nothing and skips the redraw, leaving at most a
+        // verbose log line; invalidate is what makes onDraw pick up a change.
         if (this.opened != opened) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setOpened: " + this.opened + " -> " + opened + " on " + describe());
+            }
             this.opened = opened;
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setOpened: already " + opened + ", ignored on " + describe());
         }
     }
 
@@ -65,9 +78,23 @@
         this.listener = listener;
     }
 
+    private String describe() {
+        int id = getId();
+        return id == View.NO_ID ? "view without id" : "view id 0x" + Integer.toHexString(id);
+    }
+
     private void toggle() {
+        boolean before = opened;
         setOpened(!opened);
-        if (listener == null) return;
+        if (listener == null) {
+            // The tap still flips the state, but nothing else in the app hears about it.
+            Log.w(TAG, "toggle: " + before + " -> " + opened + " with no listener on " + describe());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle: calling " + (opened ? "onSwitchOn" : "onSwitchOff") + " on "
+                    + describe());
+        }
         if (opened) {
             listener.onSwitchOn(this);
         } else {
@@ -80,8 +107,18 @@
         super.onDraw(canvas);
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // A view not yet laid out, or one whose padding takes all its space, draws nothing.
-        if (w <= 0 || h <= 0) return;
+        // A view not yet laid out, or one whose padding takes all its space, draws nothing; the
+        // first such draw in a row logs a warning with the sizes.
+        if (w <= 0 || h <= 0) {
+            if (!emptyDrawLogged) {
+                emptyDrawLogged = true;
+                Log.w(TAG, "onDraw: no room to draw on " + describe() + ", size " + getWidth() + "x"
+                        + getHeight() + ", padding " + getPaddingLeft() + "," + getPaddingTop()
+                        + "," + getPaddingRight() + "," + getPaddingBottom());
+            }
+            return;
+        }
+        emptyDrawLogged = false;
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float radius = h / 2f;
